The upgrade-success message is meant to show the account text in orange wherever it is put into the template. Today the colored ranges come from searching the finished text for the account. If the account also appears in the template wording, the wrong characters are colored and an inserted copy stays plain. Any copy beyond the first and last is never colored. A template with no placeholder crashes instead of showing its text.

The fix should color exactly the copies that were inserted, however many there are, and leave the template's own wording alone.

Right now setTitleText takes the result of DeviceUtils.formatTemplate and replaces every "#account" in it with plantTitle. It wraps the result in a SpannableString. It then looks for plantTitle twice, once with indexOf and once with lastIndexOf, and puts a ForegroundColorSpan of 0xFFFF6815 over each match. The comment above those calls already admits the weakness: both searches cover the whole text, so they find matches of plantTitle, not the places where the placeholder was replaced.

The cause is that the replace call throws away the information the coloring needs. After text.replace("#account", plantTitle), nothing records where the inserted copies start. The code then tries to rebuild those positions by searching for the content. That only works if the account text appears nowhere else in the message and the placeholder appears exactly once or exactly twice.

Take a plantTitle of "账号" and assume formatTemplate leaves those characters alone. The template begins "您已成功将游客账号", so indexOf finds "账号" at index 7, inside the fixed wording "游客账号", and that range is colored. The third line reads "账号 #account 登录", which becomes "账号 账号 登录", and lastIndexOf finds the copy there. That one is correct. The first inserted copy, on the "升级为" line, is never colored at all. So the user sees orange on part of the phrase "游客账号" and plain text on one of the two places where their account appears. A shorter, common account such as a single digit can hit the same problem if formatTemplate puts numbers into %1$s or %2$s.

The count is also hard-wired. Two setSpan calls mean at most two colored ranges. If the template ever had three placeholders, the middle one would stay plain. With one placeholder, both spans cover the same range, which does no harm but shows the approach was never really about the placeholders. If formatTemplate returns text without "#account", replace does nothing. indexOf(plantTitle) then probably returns -1, and setSpan(-1, …) throws, so a wording change takes the whole panel down instead of just showing the text.

What I want is to build the message and the spans together. I walk the template, append the literal text up to each "#account", and note the builder's length just before appending the account. I color from that point for account.length() characters, then move on. The span positions are then known rather than searched for. The template's own wording can never be colored, every placeholder gets its own span, and a template with none simply comes out as plain text.

The code suggests two other fixes, and I don't want either. One is to keep replace and search for plantTitle starting after the previous match, so that every occurrence is colored. That handles three or more copies, but it still colors "账号" inside "游客账号", because it still searches by content. The other is to search for "#account" in the template and shift each found index by the growth in length from earlier replacements. That gives the right answer, but it takes offset arithmetic across two strings to get what an appending builder gives for free. SpannableStringBuilder is part of the platform, accepts setSpan while text is still being appended, and has append(CharSequence, int, int) for copying a slice of the template without making substrings. So it is the natural tool here. It replaces SpannableString, which has no other use in the class, so that import is swapped for the builder's.

I will move the loop into a private static helper that takes the formatted template and the account and returns the builder. setTitleText keeps the template literal and the formatTemplate call exactly as they are, then hands the helper's result to messageView.setText. Keeping the helper static and free of the view means the walk over the template can be reasoned about, and tested, apart from any layout. I also give the placeholder string and the highlight color names as private constants next to layoutId, because the color now appears once instead of twice and the placeholder is used both to find and to skip.

On the spans: I keep Spannable.SPAN_INCLUSIVE_EXCLUSIVE as the existing code uses it. It matters more now than before, because text is appended right after each span while the message is still being built. With an exclusive end, appending the following template slice at the span's end does not stretch the color over it. Nothing is ever inserted at a span's start, so the inclusive start has no effect during the build.

There are a few edge cases. For an empty plantTitle today, replace deletes the placeholders, indexOf("") is 0 and lastIndexOf("") is the text length, and two empty spans are set, so nothing visible is colored. Under the new helper I skip setSpan when the account length is 0, so the text comes out the same and no empty spans are created. For a null plantTitle, the current code throws a NullPointerException from replace after formatTemplate has run. The helper reads account.length() before building anything, and formatTemplate is still called first, so the same exception is thrown at the same point. The comment on setTitleText says so, as the old one did. Nothing there turns into the word "null" in the message.

The other documented failure was a template without "#account". That changes on purpose: instead of an exception from setSpan, the message shows the template text uncolored. I will rewrite the comment in setTitleText to say this, because its old remark that formatTemplate's result "must still contain #account for the replace below to insert plantTitle" no longer describes a hard requirement. The long comment about indexOf and lastIndexOf goes away along with the calls it explained. The class header also says the message is colored "where that text appears", which stops being true, so it has to say that each inserted copy is colored.

For callers nothing else moves. setTitleText keeps its signature from TitleContract. The view factory still constructs the view with a Context. SuccessClickListener still holds the view as its owner, and setCloseListener is untouched. messageView receives a CharSequence with spans just as before, only from a builder instead of a SpannableString. The layout code in createCustomView is not involved, and the rule that createCustomView must run before setTitleText still holds, since setTitleText still writes to messageView.

Let me check the normal case with plantTitle "ab" and a template that formatTemplate returns unchanged. The old code produces "…升级为%1$s账号 ab,\n以后请您用%2$s账号 ab 登录游戏。", with indexOf and lastIndexOf landing on the two inserted copies, because "ab" appears nowhere else. The new code produces the same string, with spans starting where the builder stood just before each "ab" was appended. Those are the same two ranges, so the visible result is identical. The "账号"-style case differs: the new code colors the two inserted copies and leaves "游客账号" plain.

A test of the helper should pin down four things. A template with two placeholders and an account that also appears in the fixed text should give spans at the inserted positions only. Three placeholders should give three spans. A template with no placeholder should come back unchanged, with no spans and no exception. An empty account should give the template with the placeholders removed and no spans. A null account should still throw a NullPointerException.

@@ -2,7 +2,7 @@
  * Shows the upgrade-success notice: a rounded, translucent box holding a message, with a confirm
  * button placed below it in a RelativeLayout. createCustomView must run first, since
  * setCloseListener and setTitleText write to the button and message it creates. setTitleText fills
- * the message from a template with the account text and colors where that text appears.
+ * the message from a template with the account text and colors each copy it inserts.
  * setCloseListener sends confirm taps through SuccessClickListener.
  */
 package com.elvano.sdk.platform.module.upgrade.bind;
@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +34,10 @@
      * unique among the RelativeLayout's two children.
      */
     private static final int layoutId = 1;
+    /** Marker in the message template that setTitleText replaces with the account text. */
+    private static final String ACCOUNT_PLACEHOLDER = "#account";
+    /** Opaque orange used for every inserted copy of the account text. */
+    private static final int ACCOUNT_COLOR = 0xFFFF6815;
 
 
     public SuccessView(Context context) {
@@ -106,22 +110,38 @@
 
     @Override
     public void setTitleText(String plantTitle) {
-        // formatTemplate's result must still contain #account for the replace below to insert
-        // plantTitle. A null plantTitle makes String.replace throw a NullPointerException.
-        String text = DeviceUtils.formatTemplate("您已成功将游客账号\n升级为%1$s账号 #account,\n以后请您用%2$s账号 #account 登录游戏。");
-        text = text.replace("#account", plantTitle);
+        // Every #account left in formatTemplate's result receives plantTitle; a result without
+        // one is shown as it is, with nothing colored. A null plantTitle still throws a
+        // NullPointerException.
+        String template = DeviceUtils.formatTemplate("您已成功将游客账号\n升级为%1$s账号 #account,\n以后请您用%2$s账号 #account 登录游戏。");
+        messageView.setText(buildAccountMessage(template, plantTitle));
+    }
 
-        SpannableString sp = new SpannableString(text);
-        // indexOf and lastIndexOf search the whole text, so with two inserted copies both get
-        // colored, and with one match both spans cover the same range. An earlier or later match
-        // elsewhere in the text would be colored instead. If plantTitle is absent, the index is -1
-        // and setSpan throws.
-        int torigin = text.indexOf(plantTitle);
-        int torigin2 = text.lastIndexOf(plantTitle);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFFF6815);
-        sp.setSpan(colorSpan, torigin2, torigin2 + plantTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(0xFFFF6815), torigin, torigin + plantTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        messageView.setText(sp);
+    /**
+     * Replaces every ACCOUNT_PLACEHOLDER in template with account and colors exactly the inserted
+     * copies. Span positions come from the placeholders themselves, so wording in the template
+     * that happens to equal account stays uncolored, and any number of placeholders is handled.
+     * An empty account removes the placeholders and adds no spans.
+     */
+    private static SpannableStringBuilder buildAccountMessage(String template, String account) {
+        int accountLength = account.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int from = 0;
+        int marker = template.indexOf(ACCOUNT_PLACEHOLDER);
+        while (marker >= 0) {
+            builder.append(template, from, marker);
+            int start = builder.length();
+            builder.append(account);
+            if (accountLength > 0) {
+                // The exclusive end keeps the text appended next from taking on the color.
+                builder.setSpan(new ForegroundColorSpan(ACCOUNT_COLOR), start, start + accountLength,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            from = marker + ACCOUNT_PLACEHOLDER.length();
+            marker = template.indexOf(ACCOUNT_PLACEHOLDER, from);
+        }
+        builder.append(template, from, template.length());
+        return builder;
     }
 
 }
